Once a user has picked return reasons, there is no cheap way to change their mind. The screen can send a Clear event, but it is ignored: the picked ids stay recorded and the problem view stays up. The only way back to the list is a fresh load, which goes through the loading state and can fail.

Clear should forget the picked reasons and show the reasons already fetched, without another request. Reasons used for other problems must stay out of the list, and if none remain the usual "nothing left" view should appear. Clear before any reasons are held should leave the view alone.

In `onEvent`, `ProblemEvent.Clear` maps to `Unit`, so the event is accepted and nothing happens. Meanwhile a `ReasonsSelected` event records the picked ids and emits a `ProblemLoaded` view, as the header comment describes. After a pick, the presenter therefore holds both the selection and the fetched reasons in `_reasons`, but it offers no step from the one back to the other. The data needed for that step is already in memory, so what is missing is only the reaction to the event.

The existing way back is `ProblemEvent.Load`, which calls `loadReasons()`. That asks the use case again, emits `Loading`, and ends in `PackDeliveryMode` if the request fails. Wiring `Clear` to the same call would be a one-word change, but it would make undoing a pick depend on the request succeeding. It would also leave the picked ids recorded, because nothing in the load chain resets them. I prefer to answer `Clear` from the held list and reset the ids explicitly.

The choice of what to show for a list of reasons currently sits inside the Rx chain: an empty list gives `ScanOutcome`, anything else gives `PresenterInput` with no photos and `loading = false`. `Clear` needs exactly the same choice, so I move it into a small function, `pickerFor`, which both paths call. A second copy of the `when` could drift, and then the list after a clear might differ from the list after a load. The load chain keeps its order: filter, store in `_reasons`, then map to a view.

The filter on used ids needs the same treatment. `_reasons` is filtered when it is stored, but `_usedReasonIds` can probably be assigned from outside afterwards, so a list that was correct at load time may contain a reason that has since been used. `Clear` therefore passes the held reasons through `withoutUsed` again before showing them. I leave `_reasons` itself untouched, since showing a shorter list does not require shrinking what is held. The opposite case, an id that stops being used, still needs a load, because that reason was dropped before it was stored.

Take fetched ids a, b and c, with c already used. After loading, `_reasons` holds a and b, and the user picks b. Today `Clear` leaves the recorded selection at b and emits nothing, so the problem view stays. With the new behaviour the selection becomes an empty list and the view receives a `PresenterInput` with a and b. If the used ids have become a, b and c by then, the filter leaves nothing and the view receives `ScanOutcome` instead of an empty picker.

An empty `_reasons` needs separate care. It can mean that no load has succeeded yet, or that the last one left nothing after filtering. In the first case, emitting `ScanOutcome` would claim that nothing remains when that is not known, and it would overwrite `Loading` or an error. In the second case that view has already been emitted by the load. So `clearSelection` always resets the ids but returns before touching the view when nothing is held.

I considered doing nothing when no ids are recorded, but a `ReasonsSelected` event carrying an empty list would then probably leave the user on the problem view with no way back. Without that guard, `Clear` with no selection simply emits the held list again. The saved state needs no new field, because the header already lists the reasons and both id lists as part of it. The header and the comment on `onEvent` do need to mention `Clear`, since the latter says that only `Load` and `ReasonsSelected` do any work.

Tests should pin down that `Clear` after a pick empties the selected ids, emits the held reasons and does not call the use case a second time. They should also cover used ids that change between the load and the clear, including the case where every held reason is used. A further test should send `Clear` before the first load completes and expect no extra view. Finally, the load path deserves a check that it still gives `ScanOutcome` for an empty result and `PresenterInput` otherwise.

@@ -4,8 +4,9 @@
  * It stores the rest together with an id lookup, then emits Loading followed by the list,
  * ScanOutcome when nothing remains, or PackDeliveryMode on error. A ReasonsSelected event records
  * the picked ids and emits a ProblemLoaded view built from the stored problem, the matched reasons
- * and the problem's images. A parcelable bundle state saves and restores the problem, the reasons
- * and both id lists.
+ * and the problem's images. A Clear event forgets the picked ids and emits the held reasons again,
+ * without another fetch. A parcelable bundle state saves and restores the problem, the reasons and
+ * both id lists.
  */
 package ru.dalvoza.presentation.problem.retail.returns
 
@@ -92,22 +93,9 @@
         val disposable = getCancelReturnTaskReasons(args)
             .map(::asViews)
             // Reasons that were already used are not offered again
-            .map { reasons -> reasons.filterNot { _usedReasonIds.contains(it.id) } }
+            .map { withoutUsed(it) }
             .doOnSuccess { _reasons = it }
-            .map {
-                when {
-                    // An empty list after filtering is shown as ScanOutcome rather than as an
-                    // empty picker; fetched ids a and b with used ids a and b end up here.
-                    it.isEmpty() -> IssuingPickView.ScanOutcome
-                    else -> {
-                        IssuingPickView.PresenterInput(
-                            reasons = _reasons,
-                            photos = emptyList(),
-                            loading = false
-                        )
-                    }
-                }
-            }
+            .map { pickerFor(it) }
             .subscribeOn(rxSchedulers.ioScheduler)
             .observeOn(rxSchedulers.mainScheduler)
             .doOnSubscribe { viewModels.accept(IssuingPickView.Loading) }
@@ -120,14 +108,38 @@
         addDisposable(disposable)
     }
 
+    private fun withoutUsed(reasons: List<CancelReason>): List<CancelReason> =
+        reasons.filterNot { _usedReasonIds.contains(it.id) }
+
+    // An empty list after filtering is shown as ScanOutcome rather than as an empty picker; ids a
+    // and b with used ids a and b end up there.
+    private fun pickerFor(reasons: List<CancelReason>): IssuingPickView =
+        if (reasons.isEmpty()) {
+            IssuingPickView.ScanOutcome
+        } else {
+            IssuingPickView.PresenterInput(
+                reasons = reasons,
+                photos = emptyList(),
+                loading = false
+            )
+        }
+
+    private fun clearSelection() {
+        _selectedReasonIds = emptyList()
+        // With no reasons held there is no list to go back to, so the current view stays
+        if (_reasons.isEmpty()) return
+        // The used ids may have changed since the reasons were stored
+        viewModels.accept(pickerFor(withoutUsed(_reasons)))
+    }
+
     /**
-     * Only Load and ReasonsSelected do any work; the trailing run {} turns the when result into
-     * Unit.
+     * Only Clear, Load and ReasonsSelected do any work; the trailing run {} turns the when result
+     * into Unit.
      */
     override fun onEvent(event: ProblemEvent) = when (event) {
         is ProblemEvent.Back -> Unit
         is ProblemEvent.Cancel -> Unit
-        is ProblemEvent.Clear -> Unit
+        is ProblemEvent.Clear -> clearSelection()
         is ProblemEvent.Confirm -> Unit
         is ProblemEvent.Load -> loadReasons()
         is ProblemEvent.ReasonsSelected -> {
